Rows in the downloads list lose track of their downloads once they are reused. When an item leaves the list and the remaining rows move up, a row can stop receiving updates from the download it now shows, so its state freezes and it stays listed after finishing. A state change still waiting for the UI thread can also hit whatever download the row shows by then, removing or marking the wrong one. Each state change should affect only the download that reported it, in the row showing it now, and finished downloads should always leave the list.

Two things go wrong here, and both come from treating a row and its download as one fixed pair. A holder is recycled across rows, so the pairing changes whenever the list is rebound, while the listener handling and the delayed state handling both assume that it has not changed.

The first fault is in how a holder lets go of its previous task. If dvh.task is not null, it calls setListener(null) on it without asking whether that task still reports to this holder. A task appears to have one listener slot, since the setter takes either a holder or null. If another holder has already claimed the same task in the current pass, the call wipes out the newer registration and not a stale one.

Take tasks a, b and c shown by holders H0, H1 and H2, and let a finish. The list is handed to the adapter again and the rows are probably rebound from the top with the same holders. H0 detaches a and registers with b. Then H1, whose task field still says b, calls setListener(null) on b and registers with c. Now b is displayed by H0 but reports to nobody. Its rim stops following its state, and when it finishes nothing takes it out of downloads. With a longer list the same thing repeats down the screen, and only the last rebound row keeps its listener.

The second fault is in onStateChanged. It posts a Runnable to the UI thread, and handleStateChange reads the task field only when that Runnable runs. If a background thread reports that b has ended while H1 shows b, and H1 is rebound to c before the Runnable gets its turn, downloads.remove(task) removes c, and c's id also goes from selectedIds. The finished b stays. If the posted state is ERROR, the row for c shows the error view with whatever c.getErrorReason() returns, which is probably zero for a healthy download.

What is missing is a record of which row currently holds each task. I keep one in the activity as boundRows, from task to holder, written just before setListener in the bind method. A holder detaches its old task only if the record still names that holder. In the example, H0 records itself for b, so H1 finds H0 there, leaves b alone and moves on to c. Both listeners survive, and when b ends it is removed as it should be.

The same record settles where a delayed change goes. onStateChanged takes the task into a local on entry, and the Runnable looks up the row for that task when it runs. In the second example the captured task is b, so b leaves downloads and selectedIds whatever H1 shows by then. For ERROR, the lookup finds H0 if b has moved there, and H0 gets b's own reason, so a tap on that row shows the matching message. Simply ignoring changes from a rebound holder would be shorter, but it would lose the final state of a download and leave it in the list.

A task may have no row at all, for instance when its holder has scrolled on to something else. The lookup then gives null. For running, waiting and error states there is nothing to draw, so the handler returns. For any other state the list work must still happen, so that branch does not depend on a row. The invalidate call at the end is also made only when a row exists, and on the row that was actually updated.

I choose an IdentityHashMap because the question is which listener sits on a particular task object, not which tasks are equal, and it needs no assumption about how DownloadTask hashes. I deliberately do not drop the entry when a download leaves the list. Its holder still points at that task, and the next bind needs the entry to know that it should detach. At most one entry per holder remains, so the map stays small. Recording the row before calling setListener matters too, in case a task reports its state straight away on registration.

One narrow window remains: a background call that has already started on a holder could read the field just after a rebind. Closing it completely would take a separate listener object for each binding, which changes the holder's role far more. The delay worth fixing is the wait in the UI queue, and that is covered. The map itself is touched only while binding and inside the posted Runnable, both of which belong to the UI thread.

A test should bind b to a second holder before the first is rebound to c, then check that b still reaches the second holder. Another should hold back the posted change, rebind the row, and check that b is removed and c stays. It should repeat that with ERROR, and once with no row bound to b.

@@ -31,6 +31,7 @@
 import com.fennenex.palcomp3.Frontend.DownloadProgressRimView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.CountdownTimer;
 import unnamed.DebugLog;
@@ -78,6 +79,13 @@
      * mode open until the loop itself finishes it.
      */
     private boolean deleting = false;
+
+    /**
+     * The row each bound task currently reports to. Rows are recycled, so a row may detach a task
+     * only while it is still the one recorded here. Used on the UI thread only.
+     */
+    private final IdentityHashMap<DownloadTask, DownloadViewHolder> boundRows =
+            new IdentityHashMap<>();
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DownloadsActivity.class);
@@ -387,10 +395,12 @@
         public void bindViewHolder(
                 View view, int position, DownloadViewHolder dvh, DownloadItem item
         ) {
-            // If previously bound, unbind it
-            if (dvh.task != null) {
+            // If previously bound and still the row its task reports to, unbind it
+            if (dvh.task != null && boundRows.get(dvh.task) == dvh) {
                 // Holders are recycled across rows; without detaching, the previous task would
-                // keep updating this row.
+                // keep updating this row. A task already taken over by another row is left
+                // alone, since clearing its listener would silence that row.
+                boundRows.remove(dvh.task);
                 dvh.task.setListener(null);
             }
 
@@ -404,6 +414,7 @@
             dvh.progressRim.setVisibility(View.VISIBLE);
             dvh.task = st;
             // From here the task pushes state and progress changes into this holder.
+            boundRows.put(st, dvh);
             st.setListener(dvh);
             dvh.titleView.setText(st.getTitle());
             dvh.subtitleView.setText(st.getSubtitle());
@@ -425,12 +436,19 @@
         public int errorReason = 0;
 
         @Override public void onStateChanged(final DownloadState oldState, final DownloadState newState) {
+            // This holder may be bound to another task before the change is handled, so the
+            // reporting task is taken now.
+            final DownloadTask source = task;
             // State changes are moved onto the UI thread before views and the shared lists are
             // touched.
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    handleStateChange(oldState, newState);
-                    rootView.invalidate();
+                    // The row showing the task by now, or null when it has none.
+                    DownloadViewHolder row = boundRows.get(source);
+                    handleStateChange(source, row, oldState, newState);
+                    if (row != null) {
+                        row.rootView.invalidate();
+                    }
                 }
             });
         }
@@ -456,25 +474,31 @@
 
         // region Privates
 
-        private void handleStateChange(DownloadState oldState, DownloadState newState) {
+        private void handleStateChange(
+                DownloadTask source, DownloadViewHolder row,
+                DownloadState oldState, DownloadState newState
+        ) {
             // Displays a rim-progress from running or waiting
             if (newState == DownloadState.RUNNING || newState == DownloadState.WAITING) {
+                if (row == null) {
+                    return;
+                }
                 // Running and waiting rows show the rim and drop any earlier error, so a retried
                 // download loses its error display.
-                errorView.clearAnimation();
-                errorView.setVisibility(View.GONE);
-                errorReason = 0;
-                progressRim.setVisibility(View.VISIBLE);
-                progressRim.setState(newState);
-            }
-
-            // Any other state except an error removes the item from the list
+                row.errorView.clearAnimation();
+                row.errorView.setVisibility(View.GONE);
+                row.errorReason = 0;
+                row.progressRim.setVisibility(View.VISIBLE);
+                row.progressRim.setState(newState);
+            }
+
+            // Any other state except an error removes the item from the list, with or without a row
             else if (newState != DownloadState.ERROR) {
                 // Removal uses equals, so it depends on the task matching its entry in downloads;
                 // the id is removed from selectedIds too so the count stays right.
-                downloads.remove(task);
-
-                selectedIds.remove(task.getId());
+                downloads.remove(source);
+
+                selectedIds.remove(source.getId());
 
                 // The adapter is rebuilt from a fresh copy of the shrunken list.
                 adapter.setItems(new ArrayList<>(downloads));
@@ -490,12 +514,15 @@
             else {
                 // The reason is kept so a tap on the row shows the matching message rather than
                 // cancelling.
-                errorReason = task.getErrorReason();
-                progressRim.setVisibility(View.GONE);
+                if (row == null) {
+                    return;
+                }
+                row.errorReason = source.getErrorReason();
+                row.progressRim.setVisibility(View.GONE);
                 Animation anim = AnimationUtils.loadAnimation(
                         DownloadsActivity.this, 2130968594);
-                errorView.startAnimation(anim);
-                errorView.setVisibility(View.VISIBLE);
+                row.errorView.startAnimation(anim);
+                row.errorView.setVisibility(View.VISIBLE);
             }
         }
         // endregion
